When the comments screen opens with a preloaded comment list, a requested comment in locateId is ignored and the list stays where it opened. It should scroll to that comment as it does after a fetch. Preloaded lists with no requested comment should open as today.

The screen gets its comments in one of two ways. If "commentList" is empty, the comments are fetched and the panel then scrolls to locateId. If the list arrives filled, the else branch only calls binding.loadingView.hide(), and nothing there reads locateId. Whether a requested comment is brought into view therefore depends on where the data came from, which the user has no way to know.

The panel already has scrollToComment, so the else branch can use it with the preloaded comments. Fetching again just to reach the scrolling code would cost a request and bring back the loading view for data that is already there. I call scrollToComment from a coroutine on viewLifecycleOwner.lifecycleScope, so it is cancelled if the view goes away. Passing Dispatchers.Main matters: it queues the work instead of running it on the spot, so onViewCreate finishes first. I pass dataList.toList() because the panel probably keeps the list it was built with; if scrollToComment clears that list before refilling it, handing the same object back would empty it.

Take three preloaded comments and locateId 1700: today the loading view hides and no scroll is requested, while with the new lines scrollToComment receives those three comments and 1700. With the same comments and locateId -1, the new condition is false, so only the loading view is hidden, exactly as now. CommentLikePageAdapter creates this fragment and probably sets locateId there; if it also passes comments, its pages will now open at the requested one.

A preloaded list may lack the requested comment. How scrollToComment treats an unknown id still has to be checked, and I do not add a fetch for that case. A test should pin down the scroll with a real id, the absence of one at -1, and that all preloaded comments remain afterwards. The header comment ties locateId to the fetch alone, so it has to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comments in a CommentPanel and wires it to a comment input box. The "cmtEnv"
  * argument is required, and "commentList" may preload the comments; if that list is empty,
- * comments are fetched off the main thread and the panel scrolls to locateId. CommentViewUtils
- * handles typing and sending. After a successful send, sendComplete re-fetches the list, scrolls
+ * comments are fetched off the main thread and the panel scrolls to locateId. A preloaded list
+ * needs no fetch and scrolls to locateId as well, unless locateId is still -1, meaning that no
+ * particular comment was asked for. CommentViewUtils handles typing and sending. After a
+ * successful send, sendComplete re-fetches the list, scrolls
  * to the comment at the send time and emits a CommentSucEvent. SharedFlowBus carries friend
  * changes, keyboard state, shade taps and page updates, and observers are tied to the view's
  * lifecycle.
@@ -80,6 +82,15 @@
             }
         } else {
             binding.loadingView.hide()
+            // Preloaded comments need no fetch, but a requested comment still has to be shown.
+            if (locateId != -1L) {
+                // Dispatchers.Main queues the scroll, so the panel has been added to the view by
+                // the time it runs.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // The panel was built with dataList, so hand it a copy and not the same list.
+                    panel.scrollToComment(dataList.toList(), locateId)
+                }
+            }
         }
         val utils = CommentViewUtils(
             context,
